When saving a store profile change fails, whether it is the text fields, the logo, the background or the WeChat QR image, the screen only toasts "未登录". The unsaved value stays on display as if it had been stored, and the user has to reopen the editor and enter the text or pick the picture again.

A failed save should say what was not saved and let the user either send the same content again or give it up, which reloads the stored record. A failed load of the record keeps today's toast. Leaving the screen must stay safe while a save is pending.

The failure callback on this screen treats every request alike. onFailedUseCase receives a requestId but never looks at it: it posts to the UI thread and shows the toast "未登录", whether the record could not be loaded or something the user just typed could not be saved. For a load that is tolerable, because nothing of the user's is at stake. For a save it hides the one thing the user needs to know, which is that the change did not reach the server.

What makes it worse is that the screen goes on looking as if the save had worked. The comment on the callback says so itself: no field is rolled back, and an edited TextView keeps its new text until the next successful fetch. The failed value and the stored value are indistinguishable, and the only remedy is to go through the editor once more, or to choose the same picture again.

Take a store name changed from "Shop A" to "Shop B" while the connection is down. Under the present lines the callback arrives with UPDATE_STORE_INFO_ID, the toast says "未登录", and the row still reads "Shop B" while the server presumably holds "Shop A". Under the new lines the same callback opens a dialog reading "店铺资料保存失败，是否重试？". Choosing "重试" sends the same nine texts, "Shop B" among them. Choosing "放弃" fetches the record, and when that fetch succeeds the row shows what the server has.

For a picture, say a logo file at /sdcard/logo.png, the present outcome is the same toast and nothing else. With the change the dialog reads "店铺LOGO保存失败，是否重试？" and the retry calls updateStoreLogo with that same File. The background and the QR image work the same way with their own wording, so two failures of different kinds can be told apart even if both dialogs are open.

To send something again I have to remember what was sent. For the images I could keep three File fields and switch on the request ID in the callback, but that spreads one idea over several fields and yet another switch. Instead each save registers a Runnable under its own request ID just before it starts, and that Runnable repeats the call with the same arguments. The failure callback then only asks whether an action exists for this ID. The fetch never registers one, so GET_STORE_INFO_ID keeps the toast without a special case.

The text save needs a little more care. Simply calling udpateStoreInfo again would read the TextViews at the moment of the retry, and a fetch that finishes while the dialog is open may already have put the stored values back. The retry would then cheerfully send the old name. So I separate collecting the nine texts from sending them: udpateStoreInfo reads the views, sendStoreInfo takes the values as parameters, and the retry holds on to those values. The gender value still goes out as "0" from the sending side.

I considered running the failed use case object a second time rather than building a new one. Whether those classes tolerate a second execution would have to be checked, and the existing methods already build a fresh instance on every call. Repeating the method keeps to that pattern, and the use-case field then points at the attempt whose reply is going to be read.

Overlapping saves of the same kind are possible, because nothing stops the user from making another change while one is in flight. Every new save replaces the remembered action for its ID and dismisses any dialog still open for it, since the newer content supersedes the older. I deliberately do not drop the action when a save finishes. If an earlier save succeeds and a later one then fails, dropping it would leave the later failure with only the toast. Keeping it costs at worst a repeated send of the latest content.

Giving up should not leave the false value standing, so "放弃" calls getStoreInfo rather than merely closing the dialog. If that fetch fails as well, the user gets the ordinary toast and the text stays on screen, which is no worse than now. I make the dialog non-cancelable so the back key cannot dismiss it without a choice and quietly bring back the ambiguous state.

A dialog is less forgiving than a toast about the lifetime of its activity. A failure can arrive after the user has pressed back, or after the system has destroyed the activity for a configuration change, and showing a dialog then can throw. The isFinishing check covers the first case. It does not cover the second, so onDestroy clears the remembered actions, and a late failure finds nothing to retry and falls back to the toast. onDestroy also dismisses the open dialogs so that no window leaks. The remembered content does not survive a recreation, which I accept for a change of this size.

All of this state is touched on the main thread only. The callback posts its work through runOnUiThread before it looks at the actions, the saves presumably start from activity results or from the dialog button, and onDestroy runs there anyway. Two plain SparseArrays keyed by request ID are therefore enough, with no locking.

There are limits I leave as they are. If the user really is logged out, or the picture file has since been deleted, the retry will probably fail again and the dialog comes back; "放弃" is the way out. A reply that does arrive but carries a refusal is a finished update, not a failed one, so it still toasts the server's message and reloads the record as the class comment describes.

Other code should not notice the change. The request keys and codes that the photo editor's tests use are untouched, and so is the way the home screen opens this activity. Only the comments whose claims no longer hold need new wording, chiefly the one stating that every failure shows the same toast.

A test should call onFailedUseCase with the fetch's ID and expect the toast and no dialog. It should then start a text save, fail it, and expect the dialog with the text message. Changing a TextView before pressing "重试" should still send the original values, which pins down the captured arguments. Each image kind deserves a check that its own message appears and that the same file goes out again. Last, a failure delivered after onDestroy should produce only the toast and no exception.

@@ -5,19 +5,23 @@
  * views and caches a few values in shared preferences. Tapping a row opens an editor activity
  * under a request code, and the returned text or image file is shown at once and sent to the
  * server. Each server call reports back through the UseCaseListener callbacks keyed by request ID,
- * and each finished update toasts the server's message and fetches the record again.
+ * and each finished update toasts the server's message and fetches the record again. An update
+ * that fails opens a dialog that offers to send the same content again or to give it up.
  */
 package com.torretra.dorlalix.ui.box;
 
 import android.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.usecase.UseCaseListener;
 import android.common.util.ExecutorUtils;
 import android.common.util.SharedPreferencesUtils;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -194,6 +198,15 @@
      * and update.
      */
     private String storeId; // 店铺ID
+
+    /**
+     * Keyed by use-case request ID. Each save stores an action that repeats it with the same
+     * content; the fetch stores none. Both arrays are used on the UI thread only.
+     */
+    private final SparseArray<Runnable> retryActions = new SparseArray<Runnable>(); // 保存失败后的重试操作
+
+    private final SparseArray<AlertDialog> retryDialogs = new SparseArray<AlertDialog>(); // 重试对话框
+
     /**
      * The identity-verification and guarantee widgets are restyled by setStoreInfo from the
      * fetched record; they get no listener in initViews.
@@ -487,17 +500,97 @@
     }
 
     /**
-     * Every failure, whatever its requestId, shows the same fixed toast; no field is rolled back,
-     * so an edited TextView keeps its new text until the next successful fetch.
+     * A failed save asks the user whether to send it again. A failed fetch, or any failure that
+     * arrives while this screen is closing, shows a fixed toast. No field is rolled back here, so
+     * an edited TextView keeps its new text until the next successful fetch.
      */
     @Override
     public void onFailedUseCase(final RuntimeException runtimeException, final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(AccountInfoActivity.this, "未登录");
+                if (retryActions.get(requestId) != null && !isFinishing()) {
+                    showRetryDialog(requestId);
+                } else {
+                    ToastUtils.showToast(AccountInfoActivity.this, "未登录");
+                }
             }
         });
+    }
+
+    /**
+     * 记录保存失败后的重试操作
+     */
+    private void setRetryAction(int requestId, Runnable action) {
+        // A newer save of the same kind replaces the older one, so a dialog still open for the
+        // older one is closed.
+        dismissRetryDialog(requestId);
+        retryActions.put(requestId, action);
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog(int requestId) {
+        dismissRetryDialog(requestId);
+        final Runnable action = retryActions.get(requestId);
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage(requestId))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fetching the record replaces the unsaved content with the stored one.
+                        getStoreInfo();
+                    }
+                })
+                .create();
+        retryDialogs.put(requestId, retryDialog);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(int requestId) {
+        AlertDialog retryDialog = retryDialogs.get(requestId);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialogs.remove(requestId);
+        }
+    }
+
+    /**
+     * 重试对话框的提示文字
+     */
+    private String getRetryMessage(int requestId) {
+        switch (requestId) {
+            case UPDATE_STORE_BACKGROUP_ID:
+                return "店铺背景图保存失败，是否重试？";
+            case UPDATE_STORE_LOGO_ID:
+                return "店铺LOGO保存失败，是否重试？";
+            case UPDATE_STORE_WEIXIN_ID:
+                return "微信二维码保存失败，是否重试？";
+            default:
+                return "店铺资料保存失败，是否重试？";
+        }
+    }
+
+    /**
+     * Without a retry action a failure that arrives after this point falls back to the toast, so
+     * no dialog is shown on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        retryActions.clear();
+        for (int i = 0; i < retryDialogs.size(); i++) {
+            retryDialogs.valueAt(i).dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -567,7 +660,13 @@
      * The type string chooses which image the upload use case replaces. The logo uses
      * "LOGO", the background "BACKGROUND" and the WeChat QR code "MSN_LOGO".
      */
-    private void updateStoreLogo(File Pic) {
+    private void updateStoreLogo(final File Pic) {
+        setRetryAction(UPDATE_STORE_LOGO_ID, new Runnable() {
+            @Override
+            public void run() {
+                updateStoreLogo(Pic);
+            }
+        });
         // The request ID must be set before execute so that onFinishUseCase can route the reply;
         // the application context is passed rather than the activity.
         updateStoreLogoUseCase = new UpdateStoreLogoUseCase();
@@ -581,7 +680,13 @@
      * Stored in updateStoreBackGroupImageUseCase, which is the field onFinishUseCase reads for
      * UPDATE_STORE_BACKGROUP_ID.
      */
-    private void updateStoreBackGroup(File Pic) {
+    private void updateStoreBackGroup(final File Pic) {
+        setRetryAction(UPDATE_STORE_BACKGROUP_ID, new Runnable() {
+            @Override
+            public void run() {
+                updateStoreBackGroup(Pic);
+            }
+        });
         updateStoreBackGroupImageUseCase = new UpdateStoreLogoUseCase();
         updateStoreBackGroupImageUseCase.addListener(this);
         updateStoreBackGroupImageUseCase.setParamentes(storeId, "BACKGROUND", Pic, getApplicationContext());
@@ -592,7 +697,13 @@
      * Same flow as the logo upload under its own field and request ID; only the "MSN_LOGO" type
      * string differs.
      */
-    private void updateStoreWeixin(File Pic) {
+    private void updateStoreWeixin(final File Pic) {
+        setRetryAction(UPDATE_STORE_WEIXIN_ID, new Runnable() {
+            @Override
+            public void run() {
+                updateStoreWeixin(Pic);
+            }
+        });
         updateStoreWeixinUseCase = new UpdateStoreLogoUseCase();
         updateStoreWeixinUseCase.addListener(this);
         updateStoreWeixinUseCase.setParamentes(storeId, "MSN_LOGO", Pic, getApplicationContext());
@@ -617,6 +728,22 @@
         String storeEmail = textViewStoreEmail.getText().toString();
         String storeEra = textViewStoreEra.getText().toString();
         String storeAddress = textViewStoreAddress.getText().toString();
+        sendStoreInfo(storeName, storeIntroduction, storeSign, storePhone, storeQQ, storeOwener, storeEmail, storeEra, storeAddress);
+    }
+
+    /**
+     * Takes the texts as parameters so that a retry sends what the user entered, even if a fetch
+     * has refilled the TextViews in the meantime.
+     */
+    private void sendStoreInfo(final String storeName, final String storeIntroduction, final String storeSign,
+                               final String storePhone, final String storeQQ, final String storeOwener,
+                               final String storeEmail, final String storeEra, final String storeAddress) {
+        setRetryAction(UPDATE_STORE_INFO_ID, new Runnable() {
+            @Override
+            public void run() {
+                sendStoreInfo(storeName, storeIntroduction, storeSign, storePhone, storeQQ, storeOwener, storeEmail, storeEra, storeAddress);
+            }
+        });
         // Gender is always sent as "0"; this screen has no control for it.
         String gender = "0";
         upateStoreInfoUseCase = new UpateStoreInfoUseCase();
